The sample list screen sends two requests, one to fetch the samples and one to record a listen. Each carries its own copy of the same code: URL building, connectivity check, request construction and offline alert. Each request's name is also typed out in the URL, in the tag and again where the reply is sorted, so a slip in one copy would silently drop a reply. We want the shared steps to exist once and each name to be spelled once. URLs, tags, request methods, the alert text and the handling of exceptions must stay exactly as they are.

The fetch of the samples and the recording of a listen follow the same recipe. Both take the appAuthUrl resource, append a path under "Home/", ask Utilities whether there is a connection, build an UploadDocumentTest with the same font, callback, token and trailing false, and otherwise show the same alert. Only three things differ: the name of the request, the parameters, and whether getUserRequest or postUserRequest is called at the end.

The repeated name bothers me more than the repeated steps. "GetSampleActivity" is written in the URL, passed again as the tag, and compared a third time in notifySuccess. "CapturelistenHistroy" has the same three copies. A comment beside the fetch even warns that the tag must match the string notifySuccess compares against. If one copy drifts, nothing fails at compile time: the comparison is false, neither branch runs, and the reply is ignored. A rule that lives in a comment is better held by the code.

So I want two constants, REQUEST_SAMPLES and REQUEST_LISTEN, and one private method, sendRequest, that takes a request name, the parameter map and a boolean choosing post over get. In both present requests the last part of the URL is the tag, letter for letter, so a single argument can serve for both. That makes a mismatch between path and tag impossible to write, and notifySuccess compares against the same constants, which closes the third gap.

I considered sharing only the offline alert, or only introducing the constants. The first leaves the URL building and the long constructor call duplicated; the second leaves two copies of every step around the names. I also considered separate get and post helpers, but they would differ in a single call and bring the duplication back one level down. A boolean parameter is not the prettiest signature, yet with two private call sites it is easy to follow, and its doc comment says which value means what.

Exception handling needs some care. Both methods currently catch Exception and print it, and on the listen side that catch also covers reading the row from practiclist, as the log line just above the URL does. If I moved the catch into the shared method and dropped the outer ones, a bad position would escape from the listen method instead of being printed there. I therefore leave both try blocks where they are and let sendRequest pass failures up. It declares throws Exception, because whether the request calls declare checked exceptions still has to be checked, and both callers already catch that type. The same arrangement keeps a failing resource lookup printed and ignored, for instance when a late listen reply triggers a refetch after the fragment is detached.

Take the fetch while connected. Today the URL is the appAuthUrl value followed by "Home/GetSampleActivity", the tag is "GetSampleActivity", the map is empty and getUserRequest is called. With the new code, sendRequest receives REQUEST_SAMPLES, an empty HashMap and false; "Home/" plus the name gives the same path, the tag is the same string, and the false argument leads to getUserRequest. The reply then meets requestType.equalsIgnoreCase(REQUEST_SAMPLES) and enters the same branch as before.

Now take a tap while offline. Today isConnectedtointernet returns false, the dialog titled "Alert" says "No internet connection. Please try again later" with "OK", and nothing is posted. Afterwards REQUEST_LISTEN, postparams and true go in, the connection check again comes before any request is built, and the same dialog appears. The two alert calls are identical in every argument today, so merging them loses no wording.

The odd spelling in "CapturelistenHistroy" stays untouched. It is part of a path the server answers to, so correcting it would break the request rather than tidy it. The comparison also stays case-insensitive and is still called on requestType, so a tag that arrives in different case is treated as it is now. The callback field is read when the request is built, exactly as both copies do, so a refetch started from inside notifySuccess still gets the shared callback.

Nothing outside the class should notice. The pager adapters only construct the fragment with its empty constructor, which I leave alone, and the constants and the new method are private. The comment about matching strings goes away along with the copy it guards, and the doc on the constants states the double role of each name instead.

A test should pin down the pairing rather than the helper itself. With a connection, showing the screen should produce one get to the path ending in "Home/GetSampleActivity", and tapping a row should produce a post to "Home/CapturelistenHistroy" whose success leads to another fetch. Without a connection, both routes should show the alert and send nothing. Those checks hold before and after, which is the point of a change like this.

@@ -84,6 +84,12 @@
      * controller's show call through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Each name is both the last part of a request's URL and the tag that notifySuccess compares
+     * requestType against, so the spelling has to stay what the server expects.
+     */
+    private static final String REQUEST_SAMPLES = "GetSampleActivity";
+    private static final String REQUEST_LISTEN = "CapturelistenHistroy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -148,20 +154,7 @@
      */
     private void getPracticeDetail() {
         try {
-            Map<String, String> postparams = new HashMap<String, String>();
-
-            String url = this.getResources().getString(R.string.appAuthUrl) + "Home/GetSampleActivity";
-            Utilities utilities = new Utilities(getActivity());
-            if (utilities.isConnectedtointernet()) {
-                // The "GetSampleActivity" tag must match the string that notifySuccess compares
-                // against, ignoring case.
-                UploadDocumentTest jsonObj = new UploadDocumentTest(getActivity(), typefaceOSansRegular, url, postparams, mResultCallback, login_token, "GetSampleActivity", false);
-                jsonObj.getUserRequest();
-
-            } else {
-                MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
-
-            }
+            sendRequest(REQUEST_SAMPLES, new HashMap<String, String>(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +170,10 @@
                 try {
                     // Once the listen is recorded, the list is fetched again, so the row's
                     // noListen and isListen values reflect the tap.
-                    if (requestType.equalsIgnoreCase("CapturelistenHistroy")) {
+                    if (requestType.equalsIgnoreCase(REQUEST_LISTEN)) {
                         getPracticeDetail();
                         Logger.e("Volly", "Volley JSON post========> " + result);
-                    } else if (requestType.equalsIgnoreCase("GetSampleActivity")) {
+                    } else if (requestType.equalsIgnoreCase(REQUEST_SAMPLES)) {
                         // If success is false, the list keeps its previous contents and no message
                         // is shown.
                         boolean success = result.getBoolean("success");
@@ -264,6 +257,27 @@
             }
         };
     }
+    /**
+     * Sends postparams to the "Home/" path that ends in requestName, and uses the same name as the
+     * tag handed back to the shared callback. If post is true the request goes through
+     * postUserRequest, otherwise through getUserRequest. When offline it shows an alert and sends
+     * nothing. Exceptions are left to the caller.
+     */
+    private void sendRequest(String requestName, Map<String, String> postparams, boolean post) throws Exception {
+        String url = this.getResources().getString(R.string.appAuthUrl) + "Home/" + requestName;
+        Utilities utilities = new Utilities(getActivity());
+        if (utilities.isConnectedtointernet()) {
+            UploadDocumentTest jsonObj = new UploadDocumentTest(getActivity(), typefaceOSansRegular, url, postparams, mResultCallback, login_token, requestName, false);
+            if (post) {
+                jsonObj.postUserRequest();
+            } else {
+                jsonObj.getUserRequest();
+            }
+        } else {
+            MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, String Taken) {
         getListingDetail(position);
@@ -299,16 +313,7 @@
 
             Logger.e("tag", "Input====> " + practiclist.get(position).getActivitySampleID());
 
-            String url = this.getResources().getString(R.string.appAuthUrl) + "Home/CapturelistenHistroy";
-            Utilities utilities = new Utilities(getActivity());
-            if (utilities.isConnectedtointernet()) {
-                UploadDocumentTest jsonObj = new UploadDocumentTest(getActivity(), typefaceOSansRegular, url, postparams, mResultCallback, login_token, "CapturelistenHistroy", false);
-                jsonObj.postUserRequest();
-
-            } else {
-                MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
-
-            }
+            sendRequest(REQUEST_LISTEN, postparams, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
